A personal certificate id can only be created today by parsing its external string form, or from an already loaded personal certificate. Code that already holds a certificate id and a PSE id has to turn them into text and parse it back, or load the certificate first. There is also no way to ask an existing id which certificate or PSE it points at without loading the whole certificate. I want to build the id straight from its two parts, with missing parts rejected, and to read both parts back from the id.

The class holds two protected fields, `certId` and `pseId`, and has two constructors. The public one takes the external string form, splits it with a `StringTokenizer`, rejects blank tokens and token counts of zero, two or more than three with a `CertificateManagementException`, and then wraps the second and third tokens in a `PassPortCertificateId` and a `PassPortPSEId`. The protected one copies both ids out of a `PassPortPersonalX509Certificate`. That certificate class uses it in its `getId()`. Apart from same-package code and subclasses, which can reach the protected fields directly, nothing else can set the fields, and no method exposes them. The only public methods are `getPersonalCertificate()`, `toExternalForm()` and `toString()`.

This leaves a gap. The id is meant to be a lightweight handle that the SSL connector and the key manager keep around and resolve lazily through `getPersonalCertificate()`. But a caller that already has both ids cannot get a handle from them directly. It has to write out the external form and feed it back through the parser. That ties it to the tokenizer's rules and to how the ids print. The other choice is to load the certificate first, which defeats the point of a lazy handle. In the other direction, a holder of a handle cannot see which certificate or PSE it refers to. The only way is `toString()`, and that output is for people to read, not for code.

My plan has three parts. A public constructor takes a `CertificateId` and a `PSEId`. Two read accessors, `getCertificateId()` and `getPSEId()`, return the stored fields. A short class comment names the ways to get an instance. The parameter types are the general interfaces, not the PassPort-specific classes. That matches what the protected constructor already stores from `pCert.getCertificateId()` and `pCert.getPSEId()`, and what `getPersonalCertificate()` hands to `PassPortX509Certificate.getInstance` and `PassPortPSE.getInstance`. The accessor names follow the ones the certificate class already uses. That keeps the API consistent for callers that handle both.

I considered making the protected constructor delegate to the new one. The new constructor throws `CertificateManagementException` when a part is missing, so delegating would force the protected constructor to declare it. Then `PassPortPersonalX509Certificate.getId()` would no longer compile unchanged. So the protected constructor stays as it is. The string constructor also stays untouched, including its messages built from the `strings` table. The new constructor uses its own plain messages, because its failure is a different one: a missing part, not a malformed string.

Edge cases. A null certificate id or a null PSE id would give a handle that only fails later, deep inside `getPersonalCertificate()`, and then in a less obvious way. So the new constructor rejects each null up front with a `CertificateManagementException`. That is the checked exception the class already uses for bad input, so callers handle both constructors the same way. The two public constructors differ in arity (one argument versus two), so existing calls with a string, and even a literal null, still bind to the string constructor. The accessors return the stored references, with no copying. That fits because the ids are treated as immutable values everywhere else in the class.

Two examples. Take a caller with a `PassPortCertificateId` a and a `PassPortPSEId` b. Today there is no two-argument constructor, so `new PassPortPersonalX509CertificateId(a, b)` does not compile. The caller has to go through `toExternalForm`-style text and the parser. With the change, it returns a handle where `getCertificateId()` is a and `getPSEId()` is b. Its `getPersonalCertificate()` calls `PassPortX509Certificate.getInstance(a)` and `PassPortPSE.getInstance(b)`, exactly as a parsed handle would. Calling `new PassPortPersonalX509CertificateId(a, null)` throws a `CertificateManagementException` with the message "missing PSE id", and no half-filled handle comes back.

Nothing else in the class needs to change. `toExternalForm()` and `toString()` already read the fields, so a handle built from parts prints the same way as a parsed one with equal ids. Callers that parse strings or use `getId()` on a certificate see no difference. This is purely additive: no stored format or setting that saved data depends on is touched.

A test should check three things. First, the two-argument constructor stores exactly the given ids, and the accessors return them. Second, each null argument is rejected with `CertificateManagementException`. Third, for the same ids, a handle built from parts and a handle from `PassPortPersonalX509Certificate.getId()` return the same accessor values.

@@ -7,6 +7,12 @@
 
 import java.util.StringTokenizer;
 
+/**
+ * Lightweight handle to a personal certificate, made of a certificate id
+ * and a PSE id. Instances are created from the external string form, from
+ * an already known certificate id and PSE id, or from a loaded personal
+ * certificate; the certificate itself is loaded only on demand.
+ */
 public class PassPortPersonalX509CertificateId
 {
     protected CertificateId certId;
@@ -48,6 +54,25 @@
         pseId = new PassPortPSEId(tokens[2]);
     }
     
+    /**
+     * Builds an identifier directly from an already known certificate id
+     * and PSE id, without going through the external string form and
+     * without loading the certificate.
+     */
+    public PassPortPersonalX509CertificateId(CertificateId pCertId,
+        PSEId pPseId)
+        throws CertificateManagementException
+    {
+        if (pCertId == null)
+            throw new CertificateManagementException(
+                "missing certificate id");
+        if (pPseId == null)
+            throw new CertificateManagementException(
+                "missing PSE id");
+        this.certId = pCertId;
+        this.pseId = pPseId;
+    }
+    
     protected PassPortPersonalX509CertificateId(PassPortPersonalX509Certificate
         pCert) {
         this.certId = pCert.getCertificateId();
@@ -60,6 +85,22 @@
         return new PassPortPersonalX509Certificate(
             PassPortX509Certificate.getInstance(certId), 
             PassPortPSE.getInstance(pseId));
+    }
+    
+    /**
+     * Returns the id of the certificate this identifier refers to,
+     * without loading the certificate.
+     */
+    public CertificateId getCertificateId() {
+        return certId;
+    }
+    
+    /**
+     * Returns the id of the PSE this identifier refers to,
+     * without loading the PSE.
+     */
+    public PSEId getPSEId() {
+        return pseId;
     }
     
     public String toExternalForm() {
